Setting privacy on a list of servers gives each server exactly one call. If that one call fails, even briefly, the failure is recorded and the loop moves on, so that server keeps its old setting until the whole run is started again. Callers should be able to ask for a small number of attempts per server, so a failing server is tried again before the run gives up on it. Only the last failure should count for that server. Code that builds the applier today must keep its one-attempt behaviour.

The body of `l` walks `$servers`, takes each element as a `Z3.h_2` pair of `Server` and token string, and calls `server.privacy(on, token)` once. Any `Throwable` from that call is caught and wrapped through `N4.d_2.g(error)` into `outcome`. `Z3.k_2.a(outcome)` then pulls the failure back out, `getMessage()` is read, and the loop continues. At the top of every pass `outcome` is reset to `Z3.p_2.a`, so one server's failure never leaks into the next. The gap is that one call is all a server ever gets. The failure is caught and set aside, but nothing acts on it, and a passing fault leaves the server with the wrong setting.

I want a per-run number of attempts. The natural place for it is beside `$servers` and `$on`: a final `$attempts` field set in the constructor. The existing three-argument constructor stays, so its signature keeps working for any caller. It delegates to a new four-argument constructor with 1, which reproduces today's single call exactly. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean the server is never called, yet the run would report no failure for it, which is worse than an error. I prefer throwing to silently clamping because a bad count is a programming mistake.

The coroutine machinery builds a fresh instance in `a`, which `g` goes through before calling `l`. So `a` must pass `$attempts` on. Otherwise the copy that actually runs would fall back to the delegating constructor's value, and the option would quietly do nothing. That is the easy place to get wrong, and it is why the count has to be a constructor argument rather than a mutable field set afterwards.

Inside the loop, the single try/catch becomes a bounded `for` over attempts, from 1 to `this.$attempts` inclusive. Each attempt first resets `outcome` to `Z3.p_2.a`. This matters because a successful call does not assign `outcome` at all. Without the reset, a success after a failure would still carry the earlier failure. After each attempt, `Z3.k_2.a(outcome)` is checked, and a null result (no failure) breaks out at once. The check after the loop, `Throwable failure = Z3.k_2.a(outcome)`, stays where it is, so it now sees the outcome of the last attempt made: success if any attempt succeeded, otherwise the last failure. I reuse `Z3.k_2.a` in the same way the file already does rather than tracking a separate boolean. That keeps one notion of "failed" in the file.

I considered retrying only some kinds of errors. The file already states that any `Throwable` from `privacy` becomes the failure outcome, and I keep that rule. Every failure is retried alike, and the comment stays true as written. I also considered a delay between attempts. But `privacy` is called directly without suspension here, and adding a wait would pull in timing machinery this body does not use. Repeating immediately is the smallest honest step.

Two examples show the difference, with servers A and B and `on` true. Suppose A fails once and then succeeds, and B always fails. Under the present lines, each server gets one call. A's first failure is recorded and inspected, then B fails, and the body returns `Z3.p_2.a` after the list runs out, with A left unchanged. With `$attempts` set to 3, A is called twice: the first call fails, the second succeeds, the reset leaves `outcome` as `Z3.p_2.a`, and the loop breaks. B is called three times, and its third failure is what `failure` holds. The built-in constructor path, with `$attempts` at 1, calls each server exactly once, as before.

Edge cases stay simple. An empty list still returns at the first `hasNext` check, and no attempts happen. An element that is not a `Z3.h_2` still fails the cast before any call, outside the retried block, so a malformed list is not retried. The return value is still `outcome` after the list is exhausted, which the reset at the top of the outer loop makes `Z3.p_2.a`.

The header comment says a failure is turned into a result value and then the loop moves on. That becomes incomplete once a failed call can be repeated, so I reword it to say the last failure is what gets inspected. The inline comment on the try block also grows to explain the repeat count.

A test should pin down several things. With the three-argument constructor, a failing server is called exactly once. With attempts of 3, a server that fails once then succeeds is called twice and leaves no failure. A server that always fails is called three times, and the next server is still called. A count of 0 throws `IllegalArgumentException`. The instance created through `a` carries the same count as the original.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one privacy setting, on or off, to a list of servers, each paired
- * with its token. Servers are called one after another. A failure is turned into a result value
- * and inspected, and then the loop moves on to the next pair.
+ * with its token. Servers are called one after another. A failed call may be repeated a set
+ * number of times; the last failure is turned into a result value and inspected, and then the
+ * loop moves on to the next pair.
  */
 package app.sync;
 
@@ -14,16 +15,27 @@
     public Object scope;
     public final List $servers;
     public final boolean $on;
+    public final int $attempts;
 
     public PrivacyApplier(List servers, boolean on, kotlin.coroutines.Continuation completion) {
+        this(servers, on, 1, completion);
+    }
+
+    // attempts is how many times privacy is called on one server before its failure is kept;
+    // it must be at least 1.
+    public PrivacyApplier(List servers, boolean on, int attempts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.$servers = servers;
         this.$on = on;
+        this.$attempts = attempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object scope) {
-        PrivacyApplier applier = new PrivacyApplier($servers, $on, completion);
+        PrivacyApplier applier = new PrivacyApplier($servers, $on, $attempts, completion);
         applier.scope = scope;
         return applier;
     }
@@ -57,13 +69,20 @@
             Server server = (Server) pair.a;
             String token = (String) pair.b;
             boolean on = this.$on;
-            // a failure on one server does not stop the others
-            try {
-                server.privacy(on, token);
-            } catch (Throwable error) {
-                // Any Throwable from privacy, not only a server error, becomes the failure
-                // outcome.
-                outcome = N4.d_2.g(error);
+            // a failure on one server does not stop the others; each server is tried up to
+            // $attempts times, and only the outcome of the last attempt is kept
+            for (int attempt = 1; attempt <= this.$attempts; attempt++) {
+                outcome = Z3.p_2.a;
+                try {
+                    server.privacy(on, token);
+                } catch (Throwable error) {
+                    // Any Throwable from privacy, not only a server error, becomes the failure
+                    // outcome.
+                    outcome = N4.d_2.g(error);
+                }
+                if (Z3.k_2.a(outcome) == null) {
+                    break;
+                }
             }
             Throwable failure = Z3.k_2.a(outcome);
             if (failure != null) {
